The dates under the price chart on the market detail screen do not line up with the line above them. Unless the number of klines happens to fit, each date after the first belongs to an earlier kline than the point it sits under, and the date at the right edge is not the date of the latest price. With only a few klines, just the first date is supplied. Each date should be that of the kline at, or nearest to, its place on the axis, with the first and last klines at the two ends. The plotted line must not change.

The x axis of the price chart is put together from two pieces that never check each other. The points are placed in `setupLineData`, where kline number `index` goes to x = `index*4`. The dates come from `buildXLabels`, which takes every kline whose index is divisible by 6. The axis is then told to draw exactly as many labels as there are dates, through `setLabelCount(xlables.size,true)`.

The forced flag is where the two part ways. With it, the axis does not put a label every 24 units, which is where the sampled klines really are. It spreads the requested number of labels evenly from its start to its end. The dates are therefore chosen for one spacing and drawn at another, and nothing in between corrects for that.

Take 30 klines, one per day, starting at 20180601. The points run from x 0 to 116. The present sampling picks indices 0, 6, 12, 18 and 24, so the texts are 06-01, 06-07, 06-13, 06-19 and 06-25. The five ticks fall at 0, 29, 58, 87 and 116. The right edge, where the point for 06-30 is drawn, is thus marked 06-25, and the error grows steadily from left to right.

The mismatch disappears only when the count is one more than a multiple of 6. With 7 klines the sampled indices are 0 and 6, and index 6 is also the last point, so both dates are right. With 8 klines the sampled indices are still 0 and 6, but the right tick is now over index 7. That explains why the code can look correct on a convenient sample and still be wrong for most lengths.

Short histories have a related fault. Anything from 2 to 6 klines yields a single date, because only index 0 passes the modulo test. The chart library documents a lower limit of 2 for the label count, so the axis has two ticks while only one text was prepared. What the second tick then shows depends on how `StringAxisFormatter` treats a missing text, which still has to be checked; in no case does it receive the date of the last kline.

The fix I prefer is to keep the even spacing and choose the dates to suit it. For each tick I work out which kline index it falls on, round to the nearest one, and use that kline's date. For 30 klines the ticks fall at indices 0, 7.25, 14.5, 21.75 and 29, which round to 0, 7, 15, 22 and 29. The texts become 06-01, 06-08, 06-16, 06-23 and 06-30, and both ends are exact.

An inner date can still be off from its tick by up to half a kline, since 29 steps do not divide evenly into four parts. I accept that, because the text only has day precision and half a step is the smallest error possible with evenly spaced ticks. The present code is off by five klines' width of axis at the right edge of an 8 or 30 kline chart only in the latter case, but above 150 klines it has no bound at all that follows from its design.

The other route would be to leave the sampling at every sixth kline and move the ticks. Dropping the forced flag lets the library choose its own round intervals, and those need not be multiples of 24. Ending the axis at the last sampled kline would cut off the newest prices, and stretching it to the next multiple of 24 would leave a gap with a tick that has no kline to date it. Matching the dates to the ticks avoids all three problems.

It also asks nothing new of `StringAxisFormatter`. It still gets a plain list of texts in left-to-right order, one per tick. I infer that it shows the text in position i at tick i, since the forced count equals the list size, and that should be confirmed before relying on it. If it does, then for 7 to 150 klines the number of texts is the same as today and only their content differs.

Because the dates now depend on where the axis ends, I want that end stated rather than left to automatic scaling. The maximum is set to the position of the last kline, 116 for 30 klines, next to the minimum of 0 already set there. To keep the points and this limit from drifting apart, both get their position from one small helper. The step stays 4, because code that turns a chart position back into a kline probably depends on it.

The label count needs limits at both ends. From 2 klines upward I ask for at least two texts, so a chart with 4 klines gets the dates of indices 0 and 3. At the top, the library documents a maximum of 25 labels. Above 150 klines the one-per-six rule would prepare more texts than there are ticks, and the dates would slide out of place again, so the count is capped at the same 25 and the dates are picked for that number.

A single kline is a special case, since there is no distance to divide. It keeps its one date, as today, and the index helper returns 0 without dividing by zero. An empty or null list still gives no dates, and in that case I leave the axis maximum unset, because there is no last kline to take it from.

The date formatting itself stays: characters 4 to 6 and 6 to 8 of `date`, joined by a dash. The requirement that a sampled date has at least 8 characters therefore remains, though it now applies to different klines, including the last one. Callers open this screen either with a plain intent or for a result, and neither way is touched by how the chart picks its texts.

A test should pin the chosen indices for a few lengths: 0, 7, 15, 22 and 29 for 30 klines, 0 and 7 for 8, and 0 and 6 for 7, where the result must equal today's. It should also cover 1 kline giving one date, 2 klines giving both, and 151 klines giving 25 dates with the last index being 150. Beyond the numbers, a look at a chart with 30 klines should confirm that the rightmost date matches the newest point.

@@ -74,6 +74,17 @@
     private var lastOffset:Int=0 //标记滚动方向
 
 
+    private companion object{
+        // Distance on the chart's x axis between two neighbouring klines.
+        const val KLINE_X_STEP=4
+        // The x axis aims at one date label for this many klines.
+        const val KLINES_PER_LABEL=6
+        // The chart keeps its label count within these limits, so a count outside them would not
+        // match the number of ticks that are drawn.
+        const val MIN_X_LABELS=2
+        const val MAX_X_LABELS=25
+    }
+
     override fun initPage(state:Bundle?,tag:String){
         setContentView(R.layout.activity_market_detail)
     }
@@ -358,14 +369,20 @@
         xAxis?.setTextSize(10f)
         xAxis?.setAxisMinimum(0f)
         xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // One label per sixth kline. For example, 30 klines give labels for indices 0, 6, 12, 18
-        // and 24, so five labels.
+        // The axis ends at the last kline, so its outer ticks sit on the first and last points.
+        // For example, 30 klines end at x 116. Without klines the end is left to the chart.
+        if (!CollectionUtils.isEmpty(klines)){
+            xAxis?.setAxisMaximum(klineX(klines!!.size-1))
+        }
+        // About one label per six klines, each dated by the kline nearest to its tick. For
+        // example, 30 klines give five labels, for indices 0, 7, 15, 22 and 29.
         val xlables=buildXLabels(klines)
         xAxis?.setValueFormatter(StringAxisFormatter(xlables))
         xAxis?.setAvoidFirstLastClipping(false)
 
         // The forced flag makes the axis draw exactly that many labels, evenly spread over the
-        // axis range.
+        // axis range. buildXLabels picks its dates for this same even spacing, so the count given
+        // here has to be the size of its list.
         xAxis?.setLabelCount(xlables.size,true)
         //y轴
         val yAxis=chart?.axisLeft
@@ -393,11 +410,12 @@
     }
 
     private fun setupLineData(context: Context, klines:List<SymbolMarketKline>?, chart:LineChart?){
-        // Each kline becomes one point at x = index*4 with its rmb price, so 30 klines span x 0 to
-        // 116. A null list gives the empty range 0..-1 and no points.
+        // Each kline becomes one point at x = klineX(index) with its rmb price, so 30 klines span
+        // x 0 to 116. The x axis takes its end from the same function. A null list gives the empty
+        // range 0..-1 and no points.
         val values = ArrayList<Entry>()
         (0..(klines?.size ?: 0)-1).forEachIndexed { index, value ->
-            values.add(Entry((index*4).toFloat(), klines!![index].rmb))
+            values.add(Entry(klineX(index), klines!![index].rmb))
         }
         // The label is null, so the data set has no name.
         val v = LineDataSet(values, null)
@@ -434,23 +452,44 @@
 
     /**
      * x轴 显示几个label
+     * 每个label取离刻度最近的k线日期
      */
     private fun buildXLabels(klines:List<SymbolMarketKline>?):ArrayList<String>{
         // Reads chars 4–5 and 6–7 of each sampled date as MM-DD, so every sampled date must be at
         // least 8 characters or substring throws.
         val labels=ArrayList<String>()
         if (!CollectionUtils.isEmpty(klines)){
-            (0..klines!!.size-1).forEachIndexed { index, value ->
-
-                if (index%6==0){
-                    val kline=klines!![index]
-                    //显示MM-DD
-                    labels.add(kline.date.substring(4,6)+"-"+kline.date.substring(6,8))
-                }
-
+            val klineCount=klines!!.size
+            val labelCount=xLabelCount(klineCount)
+            for (tick in 0 until labelCount){
+                val kline=klines[klineIndexAtTick(tick,labelCount,klineCount)]
+                //显示MM-DD
+                labels.add(kline.date.substring(4,6)+"-"+kline.date.substring(6,8))
             }
         }
         return  labels
+    }
+
+    // The x position of the kline at index. The points and the end of the x axis both use it.
+    private fun klineX(index:Int):Float{
+        return (index*KLINE_X_STEP).toFloat()
+    }
+
+    // One label per six klines, rounded up and kept within the limits of the chart. For example,
+    // 30 klines give 5 labels and 4 klines give 2. A single kline has only one date to show.
+    private fun xLabelCount(klineCount:Int):Int{
+        if (klineCount<MIN_X_LABELS) return klineCount
+        val wanted=(klineCount+KLINES_PER_LABEL-1)/KLINES_PER_LABEL
+        return wanted.coerceIn(MIN_X_LABELS,MAX_X_LABELS)
+    }
+
+    // The ticks divide the way from the first to the last kline into equal parts, so a tick can
+    // fall between two klines, and the nearer one is taken. For example, tick 1 of 5 over 30
+    // klines falls at 7.25 and gives index 7. The outer ticks always give the first and last.
+    private fun klineIndexAtTick(tick:Int,tickCount:Int,klineCount:Int):Int{
+        // A lone tick has no spacing to divide by.
+        if (tickCount<2) return 0
+        return Math.round(tick*(klineCount-1)/(tickCount-1).toFloat())
     }
 
     /**
